Whenever the activity is recreated, it forgets what it was doing with the network and with NFC. This happens when it restarts itself after the main button settings change, on a configuration change, or when the system rebuilds it after ending the process. An onsite period that a timeout just started ends silently, so backend calls go back to the normal URL without any notice. A tag whose screen has not been chosen yet is lost, and so is a tag waiting for its chosen screen. The same is true when the NFC chooser is closed only because the activity paused. All of this state should survive, so operators do not have to rescan wristbands or wait for another timeout.

Today the activity keeps three pieces of transient state in plain fields. `onsiteModeUntil` holds the epoch time until which backend calls use the onsite URL. `pendingIntent` holds a tag intent waiting for the fragment the user picked in the NFC chooser. The chooser itself lives only as the `dialog` field and the intent captured in its click listener. None of these is written anywhere. onCreate rebuilds the activity from layout and preferences only, and there is no onSaveInstanceState override. Recreation is not rare here. onResume calls `recreate()` itself whenever `getMainButtonSettings().refresh(this)` reports a change, and rotation or process death gives the same result.

Take a concrete case. A fragment reports a SocketTimeoutException at time 1,000,000 ms. `notifyAboutNetworkIssue` sets `onsiteModeUntil` to 1,600,000 and shows the switch toast. If the activity is recreated at 1,100,000, the new instance starts with `onsiteModeUntil = 0`. `getApiBaseUrlWithFallback` sees 0 below the current time, returns the normal backend URL, and shows no "switching back" toast because the field is not above 0. The backend that just timed out gets hit again at once, and the operator was told the app is onsite but was never told it left. `getOnsiteExpiryDate` also returns null, so the main page stops showing the expiry. With the state kept, the restored instance has 1,600,000 again. Calls keep using the onsite URL, and the first call after 1,600,000 shows the switch-back toast and resets the field to 0, which is the normal path.

The NFC side loses data in two ways. When no NFCCallback fragment is active, onNewIntent shows a chooser built from `filterNFCActions`. onPause dismisses whatever `dialog` holds, and its comment says dismissing does not fire a cancel listener. So merely pausing, for example because a permission request or the settings alert opens another activity, closes the chooser, and the tag is gone. The second way is the choice itself. The listener calls `initFragment` and stores `pendingIntent` so that `setActiveFragment` can replay it. If the activity is recreated before the new fragment reports itself, that intent is dropped, and the restored fragment reports into an activity that no longer knows about the tag.

I want one mechanism covering all three. The saved instance state bundle is the natural place. It is written for configuration changes, for the activity's own `recreate()`, and before the process may be killed in the background, and it is exactly the lifetime these values should have. Shared preferences would be the other option the file suggests, since every network setting is read from `sharedPref`. But a saved onsite deadline or tag there would outlive a deliberate quit through `nav_quit`, which ends the process with `System.exit(1)`, and a stale tag should never come back after a fresh launch. Keeping it in the bundle also avoids adding any new stored preference that other code might start to depend on.

For the onsite period I save `onsiteModeUntil` as a long. Because the value is an absolute epoch time, no adjustment is needed on restore. If the period ran out while the activity was gone, the restored value simply lies in the past, and the existing expiry branch in `getApiBaseUrlWithFallback` announces the switch back and clears it. The restore does not need its own expiry logic.

For the pending replay I save `pendingIntent` as a parcelable. Intent is parcelable and so is the Tag in its extra. I restore these fields before `super.onCreate`, not after it. The fragment manager restores fragments inside `super.onCreate`, and I do not know exactly which lifecycle callback the fragments use to call `setActiveFragment`. Restoring first means the replay in `setActiveFragment` finds the intent whether that call comes during super.onCreate or later. Reading a bundle and assigning fields touches nothing that needs the activity to be created, so this ordering is safe.

For the chooser I add a second intent field that names the tag whose chooser is open. It is set when the chooser is shown. It is cleared when the user picks an entry, because from then on `pendingIntent` carries the tag. It is also cleared in a new cancel listener, because Back or a touch outside means the user declined, which is what happens today. onPause still dismisses the dialog, and since dismissal fires no cancel, the field survives the pause and is saved with the other state. onResume then shows the chooser again when that field is set and no other dialog is showing. I check `dialog == null || !dialog.isShowing()` so that a certificate or URL alert raised by `checkNetworkSettings` in the same resume keeps priority. The chooser comes back on a later resume once the settings are in order, and it does not replace the alert in the `dialog` field that onPause relies on.

I place the re-show in an `else` after the `recreate()` branch. Showing a dialog in an instance that is about to be torn down would only flash it and dismiss it again. The recreated instance shows it from its own onResume after restoring the field.

To make the chooser callable from onResume, its construction has to move out of onNewIntent into its own method that takes the intent. onNewIntent keeps its current shape. It ignores intents without a Tag, hands the tag straight to an NFCCallback fragment, and otherwise shows the chooser. The labels, the id list passed to `filterNFCActions`, the index guard and the log message for an unknown option stay as they are. The only changes inside the chooser are the bookkeeping of the new field and the cancel listener.

Some edge cases need care. A chooser restored after process death shows a Tag object that may no longer be in range. Handing it to the chosen fragment's `newNFCTagFound` probably fails in the same way as any tag taken away too early, which the fragments presumably already handle, and that is still better than silently discarding the scan. Second, `checkNfcIntent` still runs only when `savedInstanceState` is null, so the launching intent is not processed twice, and the restored chooser intent does not duplicate it. Third, if a recreation happens after the user picked a screen but before its transaction committed, the fragment may not be restored at all. `pendingIntent` then waits until the next fragment reports, which matches how it already behaves when a replay is delayed.

Callers are not affected. `onNewIntent(Intent)`, `initFragment`, `dialog`, `mActiveFragment`, `eventSelector` and `getOnsiteExpiryDate` keep their signatures and meanings. The test host still waits on `activity.dialog != null` and drives `onNewIntent` with a TECH_DISCOVERED intent carrying a tag. With no NFCCallback fragment active, that still opens a chooser in `dialog`. MainPage reading `getOnsiteExpiryDate` now shows the restored deadline after a recreation instead of nothing.

Comments have to follow. The header promises a ten-minute onsite period and a held tag intent, so it should say these survive recreation. The onPause comment should say a dismissed chooser keeps its tag. The `pendingIntent` and `setActiveFragment` comments should mention the restore. The `onsiteModeUntil` javadoc should say the value is kept in saved state.

A test should pin down four things. First, after a timeout, recreating the activity keeps `getOnsiteExpiryDate` non-null with the same time and `getApiBaseUrlWithFallback` returning the onsite URL. Second, a restored deadline that has already passed yields the normal URL and resets the field to 0. Third, a tag delivered through `onNewIntent` with MainPage active, followed by a recreation, reappears as a chooser whose pick reaches the fragment's `newNFCTagFound`. Fourth, cancelling the chooser and then pausing and resuming shows nothing.

@@ -6,7 +6,9 @@
  * A socket timeout reported by a fragment points backend calls at the onsite URL for ten minutes,
  * after which they return to the normal URL. NFC tags go straight to an active fragment that
  * implements NFCCallback; otherwise the user picks a screen, and the tag intent is held until that
- * fragment reports itself through setActiveFragment.
+ * fragment reports itself through setActiveFragment. The onsite period, a tag whose screen is not
+ * chosen yet and a tag waiting for its chosen fragment are kept in the saved instance state, so
+ * they survive a pause, a configuration change, the activity's own recreate() and process death.
  */
 package hu.ixsazo.backstagemobile;
 
@@ -81,8 +83,17 @@
      */
     protected static final long ONSITE_TIMEOUT = 10 * 60 * 1000; // 10 mins
     /**
+     * Keys under which onSaveInstanceState keeps the state that has to outlive a recreation of
+     * the activity.
+     */
+    protected static final String STATE_ONSITE_MODE_UNTIL = "onsiteModeUntil";
+    protected static final String STATE_PENDING_INTENT = "pendingNfcIntent";
+    protected static final String STATE_NFC_CHOOSER_INTENT = "nfcChooserIntent";
+
+    /**
      * Epoch milliseconds until which backend calls use the onsite URL; 0 means normal mode and
-     * that the switch back has already been announced.
+     * that the switch back has already been announced. Kept in the saved instance state; as an
+     * absolute time it needs no adjustment when restored.
      */
     protected long onsiteModeUntil = 0;
 
@@ -104,6 +115,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which restores the fragments, so a restored fragment
+        // reporting through setActiveFragment already finds its pending tag intent.
+        restoreInstanceStateFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -188,17 +202,48 @@
         if (getMainButtonSettings().refresh(this)) {
             Log.d("backstage", "Main screen button settings changed, recreating activity");
             recreate();
+        } else if (nfcChooserIntent != null && (dialog == null || !dialog.isShowing())) {
+            // A tag whose screen was not chosen yet gets its chooser back, whether the chooser was
+            // dismissed by onPause or the activity was recreated in the meantime. An alert shown
+            // by the network check above keeps priority; the chooser returns on a later resume.
+            showNfcActionChooser(nfcChooserIntent);
         }
     }
 
     @Override
     public void onPause() {
         // Dismissing here does not fire a cancel listener, so an alert from startSettingsWithAlert
-        // is dropped without opening settings.
+        // is dropped without opening settings, and an NFC chooser keeps its tag in
+        // nfcChooserIntent to be shown again on the next resume.
         if (dialog != null) {
             dialog.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ONSITE_MODE_UNTIL, onsiteModeUntil);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+        if (nfcChooserIntent != null) {
+            outState.putParcelable(STATE_NFC_CHOOSER_INTENT, nfcChooserIntent);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; does nothing on a fresh start. An onsite period
+     * that ran out meanwhile is announced and cleared by the next getApiBaseUrlWithFallback call.
+     */
+    protected void restoreInstanceStateFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        onsiteModeUntil = savedInstanceState.getLong(STATE_ONSITE_MODE_UNTIL, 0);
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        nfcChooserIntent = savedInstanceState.getParcelable(STATE_NFC_CHOOSER_INTENT);
     }
 
     public void refreshDrawerOptionsVisibility() {
@@ -417,7 +462,8 @@
         }
         // A tag intent stored by the NFC chooser is replayed once the chosen fragment reports
         // itself, so it reaches that fragment's newNFCTagFound; clearing it afterwards delivers it
-        // once.
+        // once. After a recreation the intent comes from the saved state and reaches the restored
+        // fragment.
         if (pendingIntent != null) {
             onNewIntent(pendingIntent);
             pendingIntent = null;
@@ -456,8 +502,16 @@
 
     /**
      * NFC intent waiting for the fragment chosen in the NFC dialog; setActiveFragment replays it.
+     * Kept in the saved instance state.
      */
     protected Intent pendingIntent;
+
+    /**
+     * NFC intent whose chooser is open or was dismissed by onPause without a choice; cleared when
+     * the user picks a screen or cancels. Kept in the saved instance state, and onResume shows the
+     * chooser again while it is set.
+     */
+    protected Intent nfcChooserIntent;
 
     @Override
     public void onNewIntent(final Intent intent) {
@@ -473,49 +527,69 @@
         if (mActiveFragment instanceof NFCCallback) {
             ((NFCCallback) mActiveFragment).newNFCTagFound((Tag)tag);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-
-            final String[] options = getResources().getStringArray(R.array.nfc_actions_array);
-
-            // Screen ids passed with the action labels to filterNFCActions, which returns id and
-            // label pairs; first is used as the screen id and second as the list label.
-            int actionIds[] = new int[]{
-                    R.id.nav_wristband_control,
-                    R.id.nav_zone_entry,
-                    R.id.nav_zone_exit,
-                    R.id.nav_ticket_check,
-                    R.id.nav_redemption,
-                    R.id.nav_wristband_info,
-                    R.id.nav_boarding_pass,
-            };
-
-            final List<Pair<Integer, String>> menuItems = getMainButtonSettings().filterNFCActions(options, actionIds);
-            String[] menuLabels = new String[menuItems.size()];
-            for (int i = 0; i<menuItems.size(); i++) {
-                menuLabels[i] = menuItems.get(i).second;
-            }
-
-            builder.setTitle(R.string.new_nfc_tag_discovered)
-                    .setItems(menuLabels, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Guards the index against the filtered list before using it.
-                            if (which >= 0 && which < menuItems.size()) {
-                                initFragment(menuItems.get(which).first);
-                                // The fragment transaction commits later, so the intent is stored
-                                // here and replayed when the new fragment calls setActiveFragment.
-                                pendingIntent = intent;
-                            } else {
-                                Log.d("backstage", "Unknown option selected: " + which);
-                            }
+            showNfcActionChooser(intent);
+        }
+
+    }
+
+    /**
+     * Lets the user pick the screen that should handle the tag in the given intent.
+     */
+    protected void showNfcActionChooser(final Intent intent) {
+        // Remembered until the user picks a screen or cancels, so a pause or a recreation of the
+        // activity does not lose the tag.
+        nfcChooserIntent = intent;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        final String[] options = getResources().getStringArray(R.array.nfc_actions_array);
+
+        // Screen ids passed with the action labels to filterNFCActions, which returns id and
+        // label pairs; first is used as the screen id and second as the list label.
+        int actionIds[] = new int[]{
+                R.id.nav_wristband_control,
+                R.id.nav_zone_entry,
+                R.id.nav_zone_exit,
+                R.id.nav_ticket_check,
+                R.id.nav_redemption,
+                R.id.nav_wristband_info,
+                R.id.nav_boarding_pass,
+        };
+
+        final List<Pair<Integer, String>> menuItems = getMainButtonSettings().filterNFCActions(options, actionIds);
+        String[] menuLabels = new String[menuItems.size()];
+        for (int i = 0; i<menuItems.size(); i++) {
+            menuLabels[i] = menuItems.get(i).second;
+        }
+
+        builder.setTitle(R.string.new_nfc_tag_discovered)
+                .setItems(menuLabels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A choice ends the chooser's hold on the tag; from here on pendingIntent
+                        // carries it.
+                        nfcChooserIntent = null;
+                        // Guards the index against the filtered list before using it.
+                        if (which >= 0 && which < menuItems.size()) {
+                            initFragment(menuItems.get(which).first);
+                            // The fragment transaction commits later, so the intent is stored
+                            // here and replayed when the new fragment calls setActiveFragment.
+                            pendingIntent = intent;
+                        } else {
+                            Log.d("backstage", "Unknown option selected: " + which);
                         }
-                    });
-
-            // Kept in the field so onPause can dismiss the chooser.
-            dialog = builder.create();
-            dialog.show();
-        }
-
+                    }
+                });
+
+        // Kept in the field so onPause can dismiss the chooser.
+        dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back or a touch outside declines the tag, so it is not offered again.
+                nfcChooserIntent = null;
+            }
+        });
+        dialog.show();
     }
 
     @Override
